The warning shown when video upload is unavailable can disagree with the check that triggers it. Tapping the record or add videos row decides from the current state of the attached files, but the dialog shows a description captured when the sheet was built. If the description has changed since then, the user reads an outdated explanation, or a dialog with no message at all. The warning should always show the description that caused the block, for both video rows. When a video is blocked and when it is allowed must stay as it is.

Both video handlers start with the same question. They read `attachedFiles.preventVideoUploadDescription` when the user taps, and if it is not null they compare `attachedFiles.entityId` with `0L`. Only when a description exists and the id is 0 do they call `showVideoUnavailableDialog()`. In every other case they go on to `recordVideo(permissionListener)` or `selectionListener.onClickPickVideo(...)`.

The dialog itself does not use the value that was just tested. Its message comes from the private field `preventVideoUploadDescription`, which is assigned once in `init` from the same property of `attachedFiles`. So one decision rests on two reads of one property, the first made at construction and the second made at tap time. The comment on the field even describes this split, but nothing makes the two reads agree.

Two examples show the effect. Suppose the description is null when the sheet is built, then becomes "Videos are disabled", and `entityId` is 0. Today the gate sees a non-null description and blocks, but the dialog calls `setMessage(null)`, so the user gets a title and no explanation. With the new code the gate and the message share one value, so the dialog shows "Videos are disabled". If the description instead goes from "A" to "B" while the sheet exists, today's dialog shows "A" although "B" is in force, and afterwards it shows "B".

How often this happens depends on whether the property of `AttachedFiles` can change while a sheet is alive. That still has to be checked in that class. The handlers already re-read the property on each tap, which suggests that it is probably not meant to be treated as fixed. Even if it never changes today, the correctness of the message should not depend on that.

One way out is to make the gate use the captured field as well. That would make the two reads consistent, but in the wrong direction: a description that is cleared after the sheet is built would go on blocking the user, and one that is set later would be ignored. It would also change when a video is allowed, which is not what I want to touch. The tap-time read is the right one, so the captured copy is what has to go.

Another way is to keep both nested conditions and pass the current description to the dialog from each handler. That fixes the symptom, but it leaves two copies of the rule and makes each of them responsible for passing the right value. Each copy also repeats its success action, once for a non-null description with a non-zero id and once for a null description. I prefer one private function, `runUnlessVideoUploadPrevented`, which reads the description into a local, decides, and either shows the dialog with that local or runs the action it was given. The local also lets the compiler treat the description as non-null, so `showVideoUnavailableDialog` can take a plain `String` and can no longer be called without a message.

The truth table has to stay the same. The condition `preventDescription != null && attachedFiles.entityId == 0L` blocks in exactly the case the nested version blocks. A description with `entityId` 42 still records or picks, and a null description does so for any id. Because `&&` short-circuits, `entityId` is still read only when a description exists. An empty, non-null description still counts as a reason to block, as it does today, and its dialog still has an empty message.

The timing of the actions stays the same too. `videoPickerHelperProvider.get()` moves inside the lambda, so a helper is requested only when recording really goes ahead, and again on each tap. The add videos row still tracks its tap before the gate runs, so a blocked tap is recorded as before. The alert keeps its title and still goes through `dialogDisplayer`.

With the field gone, its declaration, its comment and its assignment in `init` all go as well, and the comment on `showVideoUnavailableDialog` must stop saying that the description is captured at construction. The comment above the record gate still describes the rule correctly, so it can stay. Everything involved is private to the dialog class, so the attached files view and the compose message view, which both use `AddAttachmentBottomSheetDialogFactory`, need no change.

A test should build the dialog with a null description and `entityId` 0, then set a description, tap each of the two video rows, and check that the displayed alert carries the new text and that neither `recordVideo` nor `onClickPickVideo` is called. A second case should replace one description with another and expect the later one. The allowed cases deserve a check as well: a description with id 42, and a null description with id 0, should each run the action exactly once and show no dialog. If `AttachedFiles` turns out to be immutable, a mock that returns different values on successive reads can stand in for the change.

@@ -104,11 +104,6 @@
     private val loginTypeHolder: LoginTypeHolder
     private val networkStatusHelper: NetworkStatusHelper
     private val dialogDisplayer: DialogDisplayer
-    /**
-     * This value is copied from attachedFiles once. It is used only as the message of the
-     * unavailable-video dialog, while the click handlers re-read attachedFiles itself.
-     */
-    private val preventVideoUploadDescription: String?
     private val analyticsTracker: AnalyticsTracker
 
     init {
@@ -119,7 +114,6 @@
       networkStatusHelper = dependenciesHolder.networkStatusHelper
       val networkStatusHelper = this.networkStatusHelper
       dialogDisplayer = dependenciesHolder.dialogDisplayer
-      preventVideoUploadDescription = attachedFiles.preventVideoUploadDescription
       analyticsTracker = dependenciesHolder.analyticsTracker
       // This must run before the rows are added, because their click handlers call methods on this
       // listener.
@@ -172,15 +166,8 @@
                 // Recording is blocked only when a prevent description exists and entityId is 0.
                 // For example, a description with entityId 0 shows the dialog, the same
                 // description with entityId 42 records, and a null description always records.
-                if (attachedFiles.preventVideoUploadDescription != null) {
-                  if (attachedFiles.entityId == 0L) {
-                    showVideoUnavailableDialog()
-                  } else {
-                    // The provider is asked for a helper on each tap, not when the sheet is built.
-                    videoPickerHelperProvider.get()
-                        .recordVideo(permissionListener)
-                  }
-                } else {
+                runUnlessVideoUploadPrevented(attachedFiles) {
+                  // The provider is asked for a helper on each tap, not when the sheet is built.
                   videoPickerHelperProvider.get()
                       .recordVideo(permissionListener)
                 }
@@ -254,17 +241,7 @@
       ) {
         analyticsTracker.trackTap(analyticsTracker.lastScreenView, UniqueKey.CHOOSE_VIDEOS.key, "bottom_sheet_option")
 
-        if (attachedFiles.preventVideoUploadDescription != null) {
-          if (attachedFiles.entityId == 0L) {
-            showVideoUnavailableDialog()
-          } else {
-            selectionListener.onClickPickVideo(
-                context,
-                uploadDelegate,
-                videoPreparedListener
-            )
-          }
-        } else {
+        runUnlessVideoUploadPrevented(attachedFiles) {
           selectionListener.onClickPickVideo(
               context,
               uploadDelegate,
@@ -275,14 +252,27 @@
   }
 
   /**
-   * The alert is built with a fixed title and the description captured at construction. It is
+   * The description is read once per tap, so the warning always shows the same text that caused
+   * the block. The action runs in every case that is not blocked.
+   */
+  private fun runUnlessVideoUploadPrevented(attachedFiles: AttachedFiles, action: () -> Unit) {
+    val preventDescription = attachedFiles.preventVideoUploadDescription
+    if (preventDescription != null && attachedFiles.entityId == 0L) {
+      showVideoUnavailableDialog(preventDescription)
+    } else {
+      action()
+    }
+  }
+
+  /**
+   * The alert is built with a fixed title and the description passed in by the gate. It is
    * shown through dialogDisplayer rather than directly by this sheet.
    */
-  private fun showVideoUnavailableDialog() {
+  private fun showVideoUnavailableDialog(description: String) {
     dialogDisplayer.show(
         AlertDialogFactory.Builder()
             .setTitle(com.mirerex.web.R.string.video_attachment_unavailable)
-            .setMessage(preventVideoUploadDescription)
+            .setMessage(description)
             .create()
     )
   }
